Every fragment built on the shared base class is tied to the event bus the same way. It is registered while its view exists and dropped as soon as the view is destroyed. A fragment that sits on the back stack with its view torn down therefore misses every event posted in the meantime. A fragment that never listens to the bus is registered anyway. Subclasses should be able to choose, per fragment, whether they follow the view's lifetime (the current behaviour and the default), stay registered for the whole fragment lifetime, or stay off the bus.

Today the base fragment calls BusProvider.getInstance().register(this) unconditionally in onCreateView and unregister(this) unconditionally in onDestroyView. A comment in onCreateView says so: the registration follows the view's lifetime rather than the fragment's. For most fragments this is right, because their handlers update bound views, and those views are unbound after onDestroyView. It becomes a problem when a fragment is kept alive while its view is gone. That happens on the back stack or in a pager that destroys off-screen views. Such a fragment's state goes stale for as long as it is hidden, and there is no way to opt out of the rule without duplicating and fighting the base class's calls.

The opposite case is the same rigidity. A fragment with no interest in bus events still pays for a registration and an unregistration each time its view is created. It is also a subscriber that every post has to consider.

What I want is a small, explicit choice that subclasses make by overriding one method. I will model it as a nested protected enum, BusScope, with three values: NONE, VIEW and FRAGMENT. The method getBusScope() returns VIEW by default, so every existing subclass such as TownFragment, NewsFragment or CityNewsBannerFragment keeps exactly today's behaviour without being touched. I prefer an enum to a pair of boolean hooks. Two booleans would allow a meaningless combination, registered for both the view and the fragment, which with the bus would mean a double registration. Three named values say what they mean.

The important detail is pairing. If getBusScope() were consulted separately at each register and unregister point, a subclass whose answer changed over time could register in one callback and never unregister in the other. That would leak the fragment through the bus, which is exactly what the leak watcher in onDestroy would then flag. So I read the scope once, right after super.onCreate, into a private busScope field. All four lifecycle points then test that field. onCreate registers when it is FRAGMENT and onDestroy unregisters when it is FRAGMENT. onCreateView registers when it is VIEW and onDestroyView unregisters when it is VIEW. Because onCreate always runs before onCreateView, the field is set by the time the view callbacks use it. A null returned by a careless override matches none of the checks and simply behaves like NONE.

In onDestroy I place the unregister before closeRealm() and before the fragment is handed to the ref watcher. That way the bus no longer holds a reference when the watcher starts observing. Retained fragments are consistent too: onCreate and onDestroy are skipped together across the configuration change, so a FRAGMENT registration stays open until the real destruction. The ButterKnife unbind ordering in onDestroyView is unaffected. Only the unregister line above it becomes conditional.

There is one caveat for FRAGMENT scope that belongs in the javadoc of getBusScope. Handlers can now run while no view exists. After onDestroyView the ButterKnife fields are unbound, so such handlers must not touch bound views. The header comment of the class currently states that the fragment registers when its view is created. With this option that is only the default, so I will reword it and mention getBusScope. I will also reword the inline comment in onCreateView, which otherwise would claim the pairing holds unconditionally.

Take a default fragment such as NewsFragment. Today it registers in onCreateView and unregisters in onDestroyView. With the new lines busScope is VIEW, and the same two calls happen at the same two points. Now take a fragment overriding getBusScope() to return FRAGMENT that goes onto the back stack. Today it is unregistered at onDestroyView and misses events until its view returns. With the new lines it registers once in onCreate, stays registered through onDestroyView and the next onCreateView, and unregisters in onDestroy. A NONE fragment never touches BusProvider at all.

A test should pin down three things with a fake bus that counts calls. For each scope, register and unregister happen the same number of times across create, createView, destroyView and destroy. A view created and destroyed twice under VIEW yields two of each, while under FRAGMENT it yields exactly one of each. Changing the return value of getBusScope() after onCreate does not unbalance the calls.

@@ -1,7 +1,9 @@
 /*
- * Base class for the app's fragments that ties shared services to the fragment lifecycle. The
- * fragment registers on the event bus when its view is created and unregisters when that view is
- * destroyed. Annotated view fields are bound when the content view is bound and unbound after the
+ * Base class for the app's fragments that ties shared services to the fragment lifecycle. By
+ * default the fragment registers on the event bus when its view is created and unregisters when
+ * that view is destroyed; subclasses can instead stay registered for the whole fragment lifetime
+ * or stay off the bus by overriding getBusScope. Annotated view fields are bound when the content
+ * view is bound and unbound after the
  * view is destroyed. A single Realm is opened lazily on request and closed in onDestroy, after
  * which the fragment is passed to the leak watcher.
  */
@@ -30,16 +32,47 @@
 
     private final Logger logger = LoggerFactory.getLogger(BaseFragment.class);
 
+    /**
+     * How long the fragment stays registered on the event bus.
+     */
+    protected enum BusScope {
+        /** Never registered; no bus events are delivered. */
+        NONE,
+        /** Registered from onCreateView until onDestroyView (default). */
+        VIEW,
+        /** Registered from onCreate until onDestroy, also while the view is destroyed. */
+        FRAGMENT
+    }
+
+    /**
+     * Scope read once in onCreate, so every register call is matched by an unregister.
+     */
+    private BusScope busScope;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        busScope = getBusScope();
+        if (busScope == BusScope.FRAGMENT) {
+            BusProvider.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Override to choose when the fragment is registered on the event bus. Read once in onCreate.
+     * With FRAGMENT, handlers can run while no view exists, so they must not touch bound views then.
+     */
+    protected BusScope getBusScope() {
+        return BusScope.VIEW;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration is paired with the unregister in onDestroyView, so it follows the view's
-        // lifetime rather than the fragment's.
-        BusProvider.getInstance().register(this);
+        // With the default VIEW scope the registration is paired with the unregister in
+        // onDestroyView, so it follows the view's lifetime rather than the fragment's.
+        if (busScope == BusScope.VIEW) {
+            BusProvider.getInstance().register(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,7 +84,9 @@
 
     @Override
     public void onDestroyView() {
-        BusProvider.getInstance().unregister(this);
+        if (busScope == BusScope.VIEW) {
+            BusProvider.getInstance().unregister(this);
+        }
         super.onDestroyView();
         // Unbinding runs after super.onDestroyView, so subclasses can still reach their bound
         // views in their own onDestroyView before calling super.
@@ -62,6 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
         logger.d("onDestroy");
+        if (busScope == BusScope.FRAGMENT) {
+            BusProvider.getInstance().unregister(this);
+        }
         closeRealm();
         AppContext.getRefWatcher(getActivity()).watch(this);
     }
